The pending buy order page only refreshes itself while its countdown is running. If the first load fails, if the thirty minutes are already over, or if the countdown ends while the order is still pending, the page goes stale until the user leaves and returns.

It should keep checking the order about every five seconds for as long as it is in front, and pick up the countdown from whichever check succeeds. Once time is up, the time left should read zero. Background checks should fail without error messages. The page should open the order detail screen only once, and never while another screen covers it.

The page has two jobs tangled together. One is showing the time left on a status 1 order, the other is noticing that the server has moved the order on. Today the second depends entirely on the first: the only silent fetch sits in onTick, behind a counter that fires on every fifth tick. No timer means no ticks, and no ticks means the page never asks again on its own.

There are several ordinary ways to have no timer. The timer is created only inside a successful response, only when the order status is 1, and only when that fetch was made with loading shown. If the fetch in onResume fails, the user gets the network error toast and nothing follows it, because nothing has been started that could retry. The page then sits there until it is paused and resumed.

The end of the countdown is the second gap. onFinish fetches once with loading shown, and timeCount stays non-null afterwards. If the server still reports status 1 at that moment, which is quite possible when it closes orders a little late or the phone's clock runs ahead, the null check blocks a new timer. The ticks have stopped, so the polling has stopped too, just when a status change is most likely.

Take an order created at 10:00:00 and loaded at 10:12:30. Under the present lines remainingTime is 1,050,000 ms, the timer runs to 10:30:00 with a silent fetch about every five seconds, and then comes one last loading fetch. If that answers status 1, the page is frozen from then on. Under the new lines the countdown covers the same 1,050,000 ms, the label is set to zero at the end, the same loading fetch goes out, and the silent fetches carry on every 5000 ms until the status changes or the page is paused.

Now load the same order at 10:31:00. The remaining time is -60,000 ms, and CountDownTimer answers a value like that by calling onFinish at once. So today there is a second loading fetch straight after the first, the left time label is never written because no tick happens, and no polling follows. With the new lines no timer is created, the label shows zero, and the regular polling that began in onResume continues. The redundant second fetch goes away as a side effect.

The fix that follows from this is to give polling its own clock. I use a Handler on the main looper with a Runnable that reposts itself, started in onResume and removed in onPause. Those two callbacks already bound the timer's life, so the polling keeps to the same span. The interval stays at five seconds, which is what every fifth one-second tick amounts to now, so the server sees a familiar rate during the countdown and only gains requests in the periods that are silent today.

I consider the smaller repair of clearing timeCount in onFinish so that the next response starts another timer. For an expired order that is worse than the bug: the new timer would have no time to run, would finish at once, would fetch with loading shown, and would go round again as fast as the network allows. Leaving timeCount set after the end and letting polling run separately avoids that loop. I keep that field's behaviour deliberately and write down why next to it.

Once polls can succeed where the first load failed, the isShowLoading condition around the timer has to go. Any status 1 response may start the countdown, provided none exists already. The flag then means only what its name says: whether this fetch is one the user is watching. That also settles the error messages. Today a silent poll raises the network error toast on failure, and the server's message on an unexpected code. With polling no longer limited to the countdown, a dropped connection would repeat that toast indefinitely, so both messages become conditional on isShowLoading.

The Runnable queues its next run before it sends the request. I could queue it from the callbacks instead, which would prevent two requests from overlapping on a slow line. But requestSuccess can throw, for instance on malformed data, and then the chain would break and bring back the stale page. Overlap is already possible with the tick-driven polls, so I accept it and make sure that overlapping answers do no harm.

The harm they could do is in leaving the page. Two answers that both carry a finished status would each call finish and start MarketBuyOrderDetailActivity, stacking it twice. The two copies of that navigation code in the status branch become one method, which does nothing if the activity is already finishing. The rule for when to leave is unchanged: statuses 3 and 4 need isCloseBuyUserNeedOrderAct, and every other status apart from 1 leaves regardless. The cancel screen sets that public flag to true and a test resets it to false, so its name, type and default stay as they are.

A response that lands after onPause is the other case. At present it can start a timer on a page nobody sees, after onPause has done its cancelling, and it can push the detail screen over whatever the user has just opened. A boolean that is true from onResume to onPause settles both: the countdown and the navigation check it and do nothing when it is false. Nothing is lost by waiting, since onResume always fetches again and acts on the fresh status. It has to be set before that fetch is sent, so that the response finds the page marked as shown.

Code 9999 leads to LogoutUtils.Logout, which probably takes the user to a login screen and so pauses this page. I would rather not rely on that, because a poll five seconds later would get the same code and log out again. Polling is therefore stopped before the logout call. The loading dialog handling needs no change: it is dismissed only if it is showing, whichever fetch returns.

The tick counter loses its only purpose and goes, together with the fetch in onTick, which is left with the label and remainingTime. The public static is5Time and is5000Time helpers stay, since other code may call them. For the zero label I pass 0L through the same formatter the ticks use, so it should match their layout; how convertMillisToTimeMS renders zero is probably the obvious thing, but it still has to be checked on a device.

A test with a fake clock and a stubbed request layer should pin a few outcomes. A failed first load followed by a successful poll starts the countdown and raises no second toast. A creation time more than thirty minutes old gives a zero label, no timer and continuing fetches. A status 1 answer after the countdown ends does not stop the fetches, while onPause does. Two answers with status 2 open the detail screen once, and an answer with status 2 that arrives after onPause opens nothing until the page resumes. Status 3 with the flag false keeps the page in place and still polling.

@@ -1,9 +1,10 @@
 /*
  * Shows a buyer's pending order and keeps it in step with the server. onResume fetches the order
- * detail with the order number from the intent. A successful response fills the views and re-binds
- * the copy, cancel and chat buttons. While the order status is 1, a TimeCount timer counts down to
- * thirty minutes after the creation time. It polls the detail silently on every fifth tick and
- * fetches again when it ends. Any other status closes this screen and opens
+ * detail with the order number from the intent, and a silent poll repeats that every five seconds
+ * until onPause. A successful response fills the views and re-binds the copy, cancel and chat
+ * buttons. While the order status is 1, a TimeCount timer counts down to thirty minutes after the
+ * creation time and fetches again when it ends; the poll does not depend on it. Any other status
+ * closes this screen and opens
  * MarketBuyOrderDetailActivity, except statuses 3 and 4, which do so only when the static
  * isCloseBuyUserNeedOrderAct is true. The paid button posts a confirmation and then fetches the
  * detail again.
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +104,27 @@
      * the screen closes and opens the order detail screen.
      */
     public static boolean isCloseBuyUserNeedOrderAct = false;
+    /**
+     * Gap between two silent polls of the order detail, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * True from onResume to onPause. A response that arrives outside that span neither starts the
+     * countdown nor leaves this screen.
+     */
+    private boolean isPageShown = false;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queues its own next run before it fetches, so a failed or slow request does not end the
+     * polling.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollHandler.postDelayed(this, POLL_INTERVAL);
+            doGetOrderDetail(orderNoStr,false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,8 +267,10 @@
     protected void onPause() {
         super.onPause();
         CommLogger.d("订单页面 Onpause");
-        // Cancelling and nulling the timer stops ticks and polls while paused. It also lets
-        // onResume's fetch start a fresh timer from the current time.
+        isPageShown = false;
+        stopPolling();
+        // Cancelling and nulling the timer stops the ticks while paused. It also lets the first
+        // good response after onResume start a fresh timer from the current time.
         if (timeCount != null){
             timeCount.cancel();
             timeCount = null;
@@ -256,9 +282,23 @@
         super.onResume();
         setmCurrentContext(BuyUserNeedOrderActivity.this);
         CommLogger.d("订单页面 Onresume");
-        // Loading is shown on every resume, and this flag is what allows a status-1 order to start
-        // the countdown.
+        // Set before the fetch, so that its response may start the countdown or leave the screen.
+        isPageShown = true;
+        // Loading is shown on every resume; the polls that follow are silent.
         doGetOrderDetail(orderNoStr,true);
+        startPolling();
+    }
+
+    /**
+     * The first poll comes one interval after the fetch in onResume.
+     */
+    private void startPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     /**
@@ -330,8 +370,7 @@
     }
 
     private void getOrderDetail(Map pdm, final String token,boolean isShowLoading) {
-        // isShowLoading also gates starting the countdown further down, so silent polls (false)
-        // never create a timer.
+        // Silent polls pass false: they show neither the dialog nor an error message.
         if (isShowLoading){
             loadingDialog.show();
         }
@@ -405,38 +444,14 @@
                             }
                         }
                     });
-                    // Status 1 starts a timer only on a loading fetch with no timer running.
-                    // Example: created at 10:00:00 and fetched at 10:12:30 gives an end of
-                    // 10:30:00 and remainingTime 1,050,000 ms, ticking every 1000 ms. If that time
-                    // is zero or negative, CountDownTimer calls onFinish at once.
+                    // Any status-1 response may start the countdown, a silent poll included, so a
+                    // failed first fetch is made up for by the next good one.
                     if (buyUserNeedOrderBean.getOrder().getStatus() == 1){
-                        if (isShowLoading){
-                            if (timeCount == null){
-                                long currentTime = System.currentTimeMillis();
-                                long endTime = CommUtils.toLongTime(buyUserNeedOrderBean.getOrder().getCreateTime(),"yyyy-MM-dd HH:mm:ss") + 30 * 60 * 1000;
-                                remainingTime = endTime - currentTime;
-                                timeCount = new TimeCount(remainingTime,1000);
-                                timeCount.start();
-                            }
-                        }
-                    }else {
+                        startCountdown(CommUtils.toLongTime(buyUserNeedOrderBean.getOrder().getCreateTime(),"yyyy-MM-dd HH:mm:ss") + 30 * 60 * 1000);
+                    }else if (isCloseBuyUserNeedOrderAct || (buyUserNeedOrderBean.getOrder().getStatus() != 3 && buyUserNeedOrderBean.getOrder().getStatus() != 4)){
                         // Statuses 3 and 4 leave only when the static flag is set; any other non-1
                         // status always leaves.
-                        if (buyUserNeedOrderBean.getOrder().getStatus() == 3 || buyUserNeedOrderBean.getOrder().getStatus() == 4){
-                            if (isCloseBuyUserNeedOrderAct){
-                                finish();
-                                //订单状态更新 转跳到订单详情页
-                                Intent buyUserNeedOrderDetailIntent = new Intent(BuyUserNeedOrderActivity.this, MarketBuyOrderDetailActivity.class);
-                                buyUserNeedOrderDetailIntent.putExtra("orderno", orderNoStr);
-                                startActivity(buyUserNeedOrderDetailIntent);
-                            }
-                        }else {
-                            finish();
-                            //订单状态更新 转跳到订单详情页
-                            Intent buyUserNeedOrderDetailIntent = new Intent(BuyUserNeedOrderActivity.this, MarketBuyOrderDetailActivity.class);
-                            buyUserNeedOrderDetailIntent.putExtra("orderno", orderNoStr);
-                            startActivity(buyUserNeedOrderDetailIntent);
-                        }
+                        openOrderDetail();
                     }
                     //申诉单状态
                     if (buyUserNeedOrderBean.getOrder().getAppeal() == 2){
@@ -446,8 +461,9 @@
                         appealTv.setText(getResources().getString(R.string.orderstate6_appealing));
                     }
                 } else if (rspBean.getCode() == 9999) {
+                    stopPolling();
                     LogoutUtils.Logout(BuyUserNeedOrderActivity.this);
-                } else {
+                } else if (isShowLoading) {
                     CommUtils.showToast(rspBean.getMsg());
                 }
                 // Checked with isShowing because silent polls never showed the dialog.
@@ -458,9 +474,10 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // Silent polls show this toast too, so a dropped connection can repeat it about
-                // every five seconds.
-                CommUtils.showToast(getResources().getString(R.string.networkerror));
+                // A silent poll that fails says nothing; the next one simply tries again.
+                if (isShowLoading){
+                    CommUtils.showToast(getResources().getString(R.string.networkerror));
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -469,11 +486,45 @@
     }
 
     /**
-     * Counts ticks across every timer this instance creates and is never reset, so polling follows
-     * the running total.
-     */
-    private int countdown = 0;
+     * Stays set after the timer ends, so an order that is still status 1 does not start another
+     * one; onPause clears it.
+     */
     private TimeCount timeCount;
+
+    /**
+     * Starts the countdown to endTime unless one exists already. Example: an end of 10:30:00 seen
+     * at 10:12:30 gives remainingTime 1,050,000 ms, ticking every 1000 ms. When the end has passed,
+     * no timer is created and the time left shows zero.
+     */
+    private void startCountdown(long endTime) {
+        if (!isPageShown || timeCount != null){
+            return;
+        }
+        remainingTime = endTime - System.currentTimeMillis();
+        if (remainingTime > 0){
+            timeCount = new TimeCount(remainingTime,1000);
+            timeCount.start();
+        }else {
+            leftTimeTv.setText(CommUtils.convertMillisToTimeMS(0L));
+        }
+    }
+
+    /**
+     * Closes this screen and opens the order detail. Requests can overlap, so a second response
+     * finds the screen finishing and does nothing. While another screen is in front nothing
+     * happens either; onResume fetches again.
+     */
+    private void openOrderDetail() {
+        if (!isPageShown || isFinishing()){
+            return;
+        }
+        finish();
+        //订单状态更新 转跳到订单详情页
+        Intent buyUserNeedOrderDetailIntent = new Intent(BuyUserNeedOrderActivity.this, MarketBuyOrderDetailActivity.class);
+        buyUserNeedOrderDetailIntent.putExtra("orderno", orderNoStr);
+        startActivity(buyUserNeedOrderDetailIntent);
+    }
+
     /**
      * True for any multiple of 5, including 0 and negatives.
      */
@@ -496,8 +547,9 @@
         //结束的时候
         @Override
         public void onFinish() {
-            // Fetches with loading shown. timeCount is not cleared here, so if the order is still
-            // status 1 no new timer starts until onPause clears it.
+            leftTimeTv.setText(CommUtils.convertMillisToTimeMS(0L));
+            // Fetches with loading shown. If the order is still status 1 after that, the silent
+            // polls keep asking until it changes.
             doGetOrderDetail(orderNoStr,true);
         }
 
@@ -509,14 +561,6 @@
             // The remaining milliseconds are formatted by CommUtils.convertMillisToTimeMS for
             // display.
             leftTimeTv.setText(CommUtils.convertMillisToTimeMS(millisUntilFinished));
-            countdown ++;
-            CommLogger.d("countdown+++:::" +countdown);
-            // Fires on counts 5, 10, 15 and so on, which is roughly every five seconds. The poll
-            // passes false, so it neither shows the dialog nor starts another timer.
-            if (is5Time(countdown)){//是5的倍数了
-                CommLogger.d("是5的倍数了");
-                doGetOrderDetail(orderNoStr,false);
-            }
         }
 
     }
